The resource download service spells out several steps more than once. The progress broadcast is built in full at the start and again at the end of a request, and the asset copy and the zip extraction each carry their own hand-written byte loop. The handling of the fetch result also sets the success flag in separate branches, with an empty one for failure. Each of these should be expressed once and read simply, so that a later change cannot reach one copy and miss the other. Broadcasts, extracted files, log messages and success results must stay as they are.

The progress broadcast is the clearest repetition. Near the start of a request, onHandleIntent builds an Intent with the ACTION_DOWNLOAD_PROGRESS action, puts the resource name under EXTRA_RES and puts 0 under EXTRA_PROGRESS. Just before stopForeground it builds the same Intent again, and only the progress value differs: 100 on success and -1 otherwise. All three names are long string literals, so a typo in one copy compiles without complaint.

Such a typo would have an awkward effect. A receiver would probably see a download begin and never see it end, or the reverse, because the two messages would no longer match. I want one private method, broadcastProgress, that takes the resource name and the progress value and owns the action and both extra names. The two call sites then state only what differs between them.

The second repetition is the byte copying. copyAsset allocates a 1024-byte array and loops on read until it returns -1, writing each piece to the output. unzip does the same with its own array and its own read variable, and there the write call is spread over several lines. Neither loop does anything special, and the Kotlin standard library already provides InputStream.copyTo for exactly this, so I prefer it to a private copy helper that I would have to maintain.

copyTo fits the zip case as well. A ZipInputStream reports -1 from read at the end of the current entry, not at the end of the archive, so copyTo stops at the same point as the present loop. It does not close either stream, which matters because the archive stream has to stay open for the next entry. The explicit closeEntry call after the copy stays where it is, and use still closes each output file.

One internal detail does change, namely the buffer size. The default for copyTo is 8 KB, and it allocates a buffer per call, whereas unzip now shares one 1 KB array across all entries. Take an entry of 3000 bytes. If every read fills the array, the present loop writes 1024, 1024 and 952 bytes. With copyTo the same entry can pass in a single write of 3000 bytes. The resulting file is identical either way.

I considered passing 1024 to copyTo to keep the old chunk size, but that would leave the same number in two places for no benefit. The cost of the default is one short-lived 8 KB array per extracted file, which I accept next to the file creation that each entry needs anyway. The comment on copyAsset promises 1 KB chunks, so that phrase has to go, while its statement about exceptions yielding false remains true.

The third awkward part is how onHandleIntent turns the fetch result into success. It uses a when with three branches: UP_TO_DATE sets the flag to true, SAVED contains a nested if that either unzips or sets the flag to true, and an empty else covers failure. So the value true is assigned in two places, and the failure case depends on the flag keeping a value it was given earlier. The actual rule is shorter: a saved zip succeeds if it unpacks, and anything else succeeds unless the fetch failed.

I can write that rule as a single assignment. The result goes into a local, and success becomes the value of an if expression whose condition requires result == SAVED, an existing destination and a name ending in ".zip". In that case the value is what unzip returns; otherwise it is result != FAILED. Because result == SAVED comes first, the exists check still runs only after a save, and the "Unzipping" message is still logged only when unzip is about to run.

Two inputs show that the outcomes match. If fetch returns UP_TO_DATE, which is 1, for "animated.zip", the present when sets success to true without unpacking; in the new form the condition fails at its first part and 1 != 0 gives true. If fetch returns FAILED, which is 0, the present else does nothing and success keeps its earlier value, presumably false; the new form gives 0 != 0, which is false. In the first case the closing broadcast carries 100, and in the second it carries -1.

The SAVED cases need the same care. A saved "emojione_android.ttf" is not a zip, so both forms give true. A saved zip whose file no longer exists also gives true today through the inner else, and 2 != 0 keeps that. It is a slightly odd result, but changing it would be a change of behaviour, so I leave it alone. The comment on the result codes says that onHandleIntent switches on them, and it has to say that they are checked there instead.

I thought about going further and having fetch return a Boolean. That would lose the difference between SAVED and UP_TO_DATE, and this difference decides whether the archive is unpacked, so the three codes stay. Outside this class, other code compares currentResource with a resource path and looks names up in pendingResources. Both fields keep their names and types. The new method is private, so nothing is added to what other code can call.

A test should pin down the results rather than the structure. For one request it should receive exactly two broadcasts from this method, first 0 and then 100 or -1, both carrying the same resource name. For unzip, an archive with an empty entry, a small entry and one larger than 8 KB would check that every file comes out byte for byte and that copying one entry does not run into the next. For the result handling, the combinations worth covering are each of the three codes with a zip name, and SAVED with a name that is not a zip.

@@ -41,7 +41,7 @@
         val pendingResources: ArrayList<String> = ArrayList<String>()
 
         /**
-         * Result codes returned by fetch and switched on in onHandleIntent.
+         * Result codes returned by fetch and checked in onHandleIntent.
          */
         private val FAILED = 0
         private val UP_TO_DATE = 1
@@ -55,17 +55,23 @@
     }
 
     /**
-     * Copies an APK asset to destination in 1 KB chunks. Any exception, such as a missing asset,
-     * yields false instead of propagating.
+     * Sends the progress of the resource res to local receivers. onHandleIntent passes 0 when it
+     * starts on a request, then 100 or -1 when it is done.
+     */
+    private fun broadcastProgress(res: String, progress: Int) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS")
+            .putExtra("com.soltetix.messenger.EXTRA_RES", res)
+            .putExtra("com.soltetix.messenger.EXTRA_PROGRESS", progress))
+    }
+
+    /**
+     * Copies an APK asset to destination. Any exception, such as a missing asset, yields false
+     * instead of propagating.
      */
     fun copyAsset(destination: File, assetPath: String): Boolean {
         return try {
             assets.open(assetPath).use { input ->
-                FileOutputStream(destination).use { output ->
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    while ((input.read(buffer).also { read = it }) != -1) output.write(buffer, 0, read)
-                }
+                FileOutputStream(destination).use { output -> input.copyTo(output) }
             }
             true
         } catch (e: Exception) {
@@ -154,7 +160,6 @@
     private fun unzip(destination: File): Boolean {
         try {
             ZipInputStream(FileInputStream(destination)).use { `is` ->
-                val buffer = ByteArray(1024)
                 while (true) {
                     val ze = `is`.nextEntry ?: break
                     // Folders are created from each file's parent instead.
@@ -172,14 +177,7 @@
                     }
 
                     f.parentFile?.mkdirs()
-                    FileOutputStream(f).use { fos ->
-                        var read: Int
-                        while ((`is`.read(buffer).also { read = it }) != -1) fos.write(
-                            buffer,
-                            0,
-                            read
-                        )
-                    }
+                    FileOutputStream(f).use { fos -> `is`.copyTo(fos) }
                     `is`.closeEntry()
                 }
             }
@@ -236,9 +234,7 @@
         currentResource = res
         // Removes one occurrence, matching the single add made in onStartCommand.
         pendingResources.remove(res)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS")
-            .putExtra("com.soltetix.messenger.EXTRA_RES", res)
-            .putExtra("com.soltetix.messenger.EXTRA_PROGRESS", 0))
+        broadcastProgress(res, 0)
         if (!app.loadingInBackground) {
             // download
             val fileName = ChannelSetup.replacePackageName(this, res)
@@ -251,19 +247,14 @@
                 c_2.q(this, AnalyticsEvent.ResDownloading, "file", fileName)
 
                 val r = HttpRequest(urlStr)
-                when (fetch(r, destination, fileName, urlEtag, b, res)) {
-                    UP_TO_DATE -> success = true
-                    SAVED -> {
-                        // Only zips that exist after saving are unpacked; unzip deletes the
-                        // archive afterwards either way.
-                        if (destination.exists() && fileName.endsWith(".zip")) {
-                            c_2.n("ResourceDownloadService.downloadResource", "Unzipping $fileName")
-                            success = unzip(destination)
-                        } else {
-                            success = true
-                        }
-                    }
-                    else -> {}
+                val result = fetch(r, destination, fileName, urlEtag, b, res)
+                // Only zips that exist after saving are unpacked; unzip deletes the archive
+                // afterwards either way.
+                success = if (result == SAVED && destination.exists() && fileName.endsWith(".zip")) {
+                    c_2.n("ResourceDownloadService.downloadResource", "Unzipping $fileName")
+                    unzip(destination)
+                } else {
+                    result != FAILED
                 }
 
             } else {
@@ -313,9 +304,7 @@
         }
         // Reports 100 on success and -1 otherwise, including offline, skipped and failed
         // downloads.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS")
-            .putExtra("com.soltetix.messenger.EXTRA_RES", res)
-            .putExtra("com.soltetix.messenger.EXTRA_PROGRESS", if (success) 100 else -1))
+        broadcastProgress(res, if (success) 100 else -1)
         // Leaves the foreground state and removes its notification.
         stopForeground(true)
     }
